The header's keyboard handling is silent. Key presses are dropped with no trace in several cases: the event was already consumed, Alt is held, an arrow key does not fit the header's orientation, there is no further visible item, or Ctrl+Space is pressed with no focus item. The same goes for the choice between toggling, extending, replacing or leaving the selection. If a selection update throws, nothing records what it was applying. Add opt-in diagnostics through the standard Java logging facility, so these decisions and failures can be traced. Keyboard behaviour must not change.

Today handleKeyEvent makes several silent decisions. It returns at once when the event is already consumed or Alt is down. For Space it arms the focus item on press and disarms it on release. For End, Home and the four arrow keys it asks the navigation methods for a target. It then gives up when the target is -1, or when the target equals the focus item and there is no toggle or arm. Otherwise it consumes the event, freezes repaints, picks one of four selection behaviours and moves the focus. None of this leaves a trace.

This matters because the no-op paths look alike from outside. A Left press on a vertical header, a Right press on the last visible item, and Home on a header with no visible items all end up at the same early return. Someone investigating "arrow keys do nothing" has no way to tell which case applied. Ctrl+Space with no focus item is the most confusing. It sets newItem to focusItem, which is -1, so the method returns before the toggle branch is reached. The user sees nothing toggle and nothing explains why.

The second gap is the try/finally around the selection updates. The finally block guarantees that unfreezeRepaints runs. But if selectItemRange, addItemToSelection or setAnchorItem throws, the exception leaves with no record of the focus, anchor and target it was applying. By the time it surfaces in some outer dispatcher, that context is gone.

I will use java.util.logging, since it is in the standard library and the file needs no new dependency. There will be one static final logger named after the class. This handler is a shared singleton with no per-header state, so a single logger fits. Every header's key handling funnels through it, and Header obtains the instance through getHeaderKeyHandler, so every header is covered without touching any caller.

I considered logging inside left, right, up and down, where the orientation check and the end-of-list check actually happen. I prefer to log from handleKeyEvent. The navigation methods are protected so subclasses can override them. Logging in the base versions would go quiet as soon as a subclass replaced one. Logging the mapping from focus to target after the switch covers overridden navigation too. The cause of an unchanged target can still be read from the message: the header description carries the orientation and the item count.

The levels are split by volume. Per-keystroke routing uses FINER: the key-to-target mapping, arming and disarming, and the reason for a no-op. The one line per applied change, plus the Ctrl+Space-without-focus case, uses FINE. Ignored events (consumed or Alt) use FINEST, because every key on the header passes through that check. A failed update uses WARNING with the exception attached, and then rethrows the same exception object. Every message except the warning is built inside an isLoggable guard. The string concatenation and the extra getter calls therefore cost nothing when logging is off, which is the normal case for a handler that runs on every key event.

Some small private helpers keep the messages consistent. One describes the event as modifiers plus KeyEvent.getKeyText plus pressed, released or typed. One describes the header as its orientation and item count, using isHorizontal and getItemCount, which the file already calls. One says whether a key code is one of the six navigation keys, so that the mapping and no-op lines are written only for keys the switch actually handles, not for every letter typed. The last describes the selection change, and its conditions mirror the four branches inside the try block: toggle; shift with an anchor, split on control; plain move; control-only move. For a toggle it reads isItemSelected after the fact to say whether the item went in or out. That avoids restructuring the toggle branch itself.

The early return for consumed or Alt events gains braces around the log call, but its condition and its return are unchanged. In the Space block, the release branch gains braces for the same reason, and its setArmedItem(-1) call still runs exactly as before. The Ctrl+Space path keeps toggle = true and newItem = focusItem. It only adds a FINE message when focusItem is -1.

The no-op return gets the same treatment. The condition is copied exactly, and the new message is written only for a pressed navigation key. A plain Space press also lands on that return with newItem at -1. It is already covered by the arming message, so it is not logged a second time as "no change". The message separates the two causes it can see: newItem of -1 means no visible item to move to, and anything else means the target is already the focus item.

The catch clause catches RuntimeException only, logs it, and rethrows it with throw of the same variable. The exception type, the stack trace and the finally block's unfreezeRepaints all stay as they are. Errors are not caught at all. Because the catch sits between the try and the finally, the order is: the failure is logged, then repaints are unfrozen, then the exception propagates. The scrollItemIntoView call after the block is skipped on failure, exactly as today.

Take a horizontal header with six visible items, focus 4 and anchor 2, and press Shift+Right. The present lines select items 2 through 5, move focus to 5 and log nothing. With the new lines at FINER, the logger probably reports "Shift+Right pressed on horizontal header with 6 items maps focus 4 to target 5", depending on what getKeyText returns for the platform locale. At FINE it then reports that the range from the anchor to item 5 was selected, with focus 4 -> 5 and anchor 2 -> 2. The selection, focus, anchor and scrolling are identical in both cases.

Now take a vertical header with focus 3 and press Left. The left method returns 3 without consuming the event, and handleKeyEvent returns quietly; that stays so. The new lines add a FINER mapping "focus 3 to target 3" and a FINER "No change" line saying target 3 is already the focus item. The vertical header description in the first line explains why. The event is still left unconsumed for other handlers, because the logging never calls consume.

The extra reads after the update, header.getAnchorItem and isItemSelected, are probably plain getters with no side effects. They run only when FINE is enabled. This still has to be checked if a HeaderSelection implementation ever fires events from isItemSelected, but nothing in this class suggests it does. Nothing public changes. The constructor, getHeaderKeyHandler, handleKeyEvent and the protected navigation methods keep their signatures. The new members are private static, so subclasses and the Header that fetches the shared instance are unaffected.

A test should attach a handler to the class logger at FINEST. It should then drive the two examples above and check that the expected records appear, at the expected levels, with the right focus and target numbers. It should also assert that the selection, focus and anchor match a run with logging off. A second case should press Ctrl+Space with focus -1 and expect the FINE record while the selection stays unchanged. A third should use a HeaderSelection whose selectItemRange throws. It must see one WARNING record carrying that exception, the same exception instance propagating from handleKeyEvent, and unfreezeRepaints still having been called.

@@ -9,6 +9,8 @@
 package oracle.ewt.header;
 
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.popup.ToolTipManager;
 
@@ -42,7 +44,11 @@
         // Events that are already consumed, and any event with Alt held, are left to other
         // handlers.
         if(keyevent.isConsumed() || keyevent.isAltDown())
+        {
+            if(_sLogger.isLoggable(Level.FINEST))
+                _sLogger.finest("Ignoring " + _describeEvent(keyevent) + (keyevent.isConsumed() ? ": already consumed" : ": Alt is down"));
             return;
+        }
         HeaderSelection headerselection = header.getHeaderSelection();
         int focusItem = header.getFocusItem();
         int newItem = -1;
@@ -62,14 +68,22 @@
             {
                 header.setArmedItem(focusItem);
                 armed = true;
+                if(_sLogger.isLoggable(Level.FINER))
+                    _sLogger.finer("Armed item " + focusItem + " for " + _describeEvent(keyevent) + " on " + _describeHeader(header));
                 if(keyevent.isControlDown())
                 {
                     toggle = true;
                     newItem = focusItem;
+                    if(focusItem == -1 && _sLogger.isLoggable(Level.FINE))
+                        _sLogger.fine("Nothing to toggle for " + _describeEvent(keyevent) + ": " + _describeHeader(header) + " has no focus item");
                 }
             } else
             if(id == KeyEvent.KEY_RELEASED)
+            {
                 header.setArmedItem(-1);
+                if(_sLogger.isLoggable(Level.FINER))
+                    _sLogger.finer("Disarmed item after " + _describeEvent(keyevent));
+            }
         } else
         if(id == KeyEvent.KEY_PRESSED)
         {
@@ -99,11 +113,17 @@
                 newItem = down(header, focusItem, keyevent);
                 break;
             }
+            if(_isNavigationKey(keyevent.getKeyCode()) && _sLogger.isLoggable(Level.FINER))
+                _sLogger.finer(_describeEvent(keyevent) + " on " + _describeHeader(header) + " maps focus " + focusItem + " to target " + newItem);
         }
         // No target, or a target equal to the current focus with no toggle or arm, means there is
         // nothing to change.
         if(newItem == -1 || newItem == focusItem && !toggle && !armed)
+        {
+            if(id == KeyEvent.KEY_PRESSED && _isNavigationKey(keyevent.getKeyCode()) && _sLogger.isLoggable(Level.FINER))
+                _sLogger.finer("No change for " + _describeEvent(keyevent) + ": " + (newItem == -1 ? "no visible item to move to" : "target " + newItem + " is already the focus item"));
             return;
+        }
         keyevent.consume();
         ToolTipManager.getToolTipManager().leave(header);
         // Repaints are frozen so that several selection and focus changes display as a single
@@ -137,6 +157,15 @@
                 header.setAnchorItem(newItem);
             }
             header.setFocusItem(newItem);
+            if(_sLogger.isLoggable(Level.FINE))
+                _sLogger.fine(_describeEvent(keyevent) + " on " + _describeHeader(header) + ": " + _describeSelectionChange(headerselection, newItem, toggle, shiftDown && anchorItem != -1, controlDown) + "; focus " + focusItem + " -> " + newItem + ", anchor " + anchorItem + " -> " + header.getAnchorItem());
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The failure is logged with the state being applied and rethrown unchanged; the
+            // finally block still unfreezes repaints.
+            _sLogger.log(Level.WARNING, "Failed to apply " + _describeEvent(keyevent) + " on " + _describeHeader(header) + " (focus " + focusItem + ", anchor " + anchorItem + ", target " + newItem + ")", runtimeexception);
+            throw runtimeexception;
         }
         finally
         {
@@ -242,5 +271,73 @@
         return header.getPreviousVisibleItem(header.getItemCount());
     }
 
+    /**
+     * Names the key, its modifiers and the event type for log messages.
+     */
+    private static String _describeEvent(KeyEvent keyevent)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if(keyevent.isControlDown())
+            buffer.append("Ctrl+");
+        if(keyevent.isShiftDown())
+            buffer.append("Shift+");
+        if(keyevent.isAltDown())
+            buffer.append("Alt+");
+        buffer.append(KeyEvent.getKeyText(keyevent.getKeyCode()));
+        int id = keyevent.getID();
+        if(id == KeyEvent.KEY_PRESSED)
+            buffer.append(" pressed");
+        else
+        if(id == KeyEvent.KEY_RELEASED)
+            buffer.append(" released");
+        else
+        if(id == KeyEvent.KEY_TYPED)
+            buffer.append(" typed");
+        return buffer.toString();
+    }
+
+    /**
+     * Describes the orientation and size of the header, which decide how navigation keys apply.
+     */
+    private static String _describeHeader(Header header)
+    {
+        return (header.isHorizontal() ? "horizontal" : "vertical") + " header with " + header.getItemCount() + " items";
+    }
+
+    /**
+     * True for the keys that handleKeyEvent passes to the navigation methods.
+     */
+    private static boolean _isNavigationKey(int keyCode)
+    {
+        switch(keyCode)
+        {
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_DOWN:
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes which selection branch of handleKeyEvent was applied; the conditions mirror those
+     * branches.
+     */
+    private static String _describeSelectionChange(HeaderSelection headerselection, int item, boolean toggle, boolean extend, boolean controlDown)
+    {
+        if(toggle)
+            return headerselection.isItemSelected(item) ? "toggled item " + item + " into the selection" : "toggled item " + item + " out of the selection";
+        if(extend)
+            return controlDown ? "added item " + item + " to the selection" : "selected the range from the anchor to item " + item;
+        if(!controlDown)
+            return "selected only item " + item;
+        return "moved focus without changing the selection";
+    }
+
     private static HeaderKeyHandler _sManager;
+
+    private static final Logger _sLogger = Logger.getLogger(StandardHeaderKeyHandler.class.getName());
 }
